Picking an option on the global settings screen always opens another bottom sheet, even if one is already up. Two quick taps stack two sheets over the same settings, and picking Texture or Glossy that way also switches the effect on. Only one of these sheets should be open at a time: while one is up, a further pick should do nothing and leave the icon configuration untouched. The decoration sheet is also registered under the glossy sheet's name, so the two cannot be told apart; it should go by its own name.

Each branch of onOptionSelected ends by building a fresh sheet and calling show with the parent fragment manager and a tag. None of the three asks that manager whether a sheet is already up. The fragment manager does not object to two fragments with the same tag, so a second selection simply puts a second sheet on top of the first, and both hold the same part of the shared iconConfig. The user then has to close two sheets, and the lower one may well display values that the upper one has since changed.

The texture and glossy branches make this slightly worse, because they call setEnabled(true) before they even fetch the fragment manager. A stray second tap is therefore not only a visual nuisance. If the user taps Texture and then manages to hit Glossy before the first sheet covers the list, glossy is switched on in the configuration although the user only meant to work on texture.

The tags have a problem of their own. The decoration branch shows its sheet as "GlossyBottomSheetFragment", the very string the glossy branch uses. Any lookup by tag would return a decoration sheet when asked for the glossy one. A check for open sheets has to rely on these tags, so I want them to be truthful first. I give each sheet a named constant and list the three in SHEET_TAGS, which keeps the string passed to show and the string searched for from drifting apart.

The check itself goes into a small helper, isSheetOpen, which takes the manager and looks for each of the known tags. I considered checking only the tag of the sheet about to open. That would stop Texture on Texture, but not Glossy on Texture, and the second case is the one that alters an effect nobody asked for. All three are sheets over the same screen, so one at a time is the rule that makes sense.

Another option is a boolean field set when a sheet opens and cleared when it closes. That needs a dismissal callback from each sheet, which would reach into three other classes, and the flag would be lost whenever this fragment is recreated. The fragment manager already knows which sheets are present, so asking it is both smaller and more reliable.

There is one timing trap. DialogFragment's show commits its transaction asynchronously, and I take the sheets to be dialog fragments, as their show call suggests. If the main thread is busy, two clicks can be queued back to back, and the second would run before the first sheet is registered. A plain findFragmentByTag would then return null and let the duplicate through. For that reason isSheetOpen calls executePendingTransactions before it looks. This also helps the other way round: a dismissal that is still queued gets applied, so a sheet that is on its way out does not swallow the next legitimate tap.

That call has a cost I accept. It runs anything else queued on the same manager a little earlier than it would otherwise run, and it throws if it is invoked while that manager is in the middle of a transaction. onOptionSelected is presumably driven by a click on the options list, so it should not be entered from inside a transaction, but this is worth confirming where the listener is called.

Order inside the branches matters. For texture and glossy I fetch the manager first, run the check, and only then call setEnabled(true); otherwise an ignored tap would still change the configuration. A side effect is that a detached fragment now fails in getParentFragmentManager before the effect is switched on, not after, which is the better of the two. In the decoration branch the check comes straight after the manager is fetched, ahead of any work with the configuration. I keep the check within each matched branch so that a name matching no case still returns without touching the fragment manager.

Take a name of "Texture" arriving twice in a row. At present both calls enable texture and both call show, leaving two sheets tagged "TextureBottomSheetFragment". With the check, the first call behaves as before; the second flushes the queue, finds that tag, and returns. If the second name is "Glossy", today glossy becomes enabled and its sheet lands on top, whereas afterwards its enabled state stays as it was. For a single "Decoration", findFragmentByTag("GlossyBottomSheetFragment") finds the decoration sheet today; afterwards it finds nothing, and "DecorationBottomSheetFragment" finds it.

The changed decoration tag is the one thing other code could notice. If something elsewhere looks that sheet up under the glossy string, it would stop finding it. I think that is unlikely, but a search for the string should settle it. MainActivity creates this fragment with the no-argument constructor, and that keeps working. Another screen that shows sheets with these tags on the same manager would also count as having one open, which suits the rule.

A test should select Texture twice without letting the main looper run in between and expect exactly one sheet. It should select Texture and then Glossy and expect that a glossy effect that was off remains off. It should dismiss a sheet, select again at once, and expect a new one to open. Finally it should select Decoration and expect the sheet under its own tag and nothing under the glossy one. The class comment also needs a sentence about the rule, since it currently reads as if every recognised option opens a sheet.

@@ -3,8 +3,9 @@
  * the shared icon configuration. The constructor registers this fragment as the inherited
  * listener. onOptionSelected matches the option name and gives the matching part of iconConfig's
  * global section to a new sheet, which it shows with the parent fragment manager. The texture and
- * glossy options switch their effect on before the sheet opens. Names that match no case do
- * nothing.
+ * glossy options switch their effect on before the sheet opens. Only one of these sheets is open
+ * at a time: while one is up, picking an option opens nothing and leaves iconConfig as it is.
+ * Names that match no case do nothing.
  */
 package com.galnerel.edit.studio.fragment;
 
@@ -26,6 +27,19 @@
 import unnamed.SettingsModel;
 
 public final class GlobalFragment extends BaseFragment implements OnOptionSelectedListener {
+    // Tags the sheets are shown under. Each sheet has its own, so a lookup finds the right one.
+    private static final String TEXTURE_SHEET_TAG = "TextureBottomSheetFragment";
+    private static final String DECORATION_SHEET_TAG = "DecorationBottomSheetFragment";
+    private static final String GLOSSY_SHEET_TAG = "GlossyBottomSheetFragment";
+
+    // Every sheet this screen can open. A new sheet has to be listed here as well, or
+    // isSheetOpen will not see it.
+    private static final String[] SHEET_TAGS = {
+            TEXTURE_SHEET_TAG,
+            DECORATION_SHEET_TAG,
+            GLOSSY_SHEET_TAG,
+    };
+
     public GlobalFragment() {
         // Registers itself in the inherited listener field before any view exists.
         listener = this;
@@ -39,21 +53,29 @@
         switch (str.hashCode()) {
             case 246836475:
                 if (str.equals("Texture")) {
+                    FragmentManager manager = getParentFragmentManager();
+                    // Checked before the effect is touched, so an ignored pick changes nothing.
+                    if (isSheetOpen(manager)) {
+                        return;
+                    }
                     IconConfig config = this.iconConfig;
                     // Turns texture on first, so the sheet opens on an enabled effect.
                     config.getGlobal().getTexture().setEnabled(true);
-                    FragmentManager manager = getParentFragmentManager();
                     IconConfig currentConfig = this.iconConfig;
                     Texture texture = currentConfig.getGlobal().getTexture();
                     TextureBottomSheetFragment textureBottomSheetFragment = new TextureBottomSheetFragment();
                     textureBottomSheetFragment.texture = texture;
-                    textureBottomSheetFragment.show(manager, "TextureBottomSheetFragment");
+                    textureBottomSheetFragment.show(manager, TEXTURE_SHEET_TAG);
                     return;
                 }
                 return;
             case 1182766288:
                 if (str.equals("Decoration")) {
                     FragmentManager manager = getParentFragmentManager();
+                    // Checked before the configuration is touched, as in the texture case.
+                    if (isSheetOpen(manager)) {
+                        return;
+                    }
                     IconConfig config = this.iconConfig;
                     Global global = config.getGlobal();
                     IconConfig currentConfig = this.iconConfig;
@@ -74,21 +96,25 @@
                     Object obj = decorations.get(0);
                     decorationBottomSheetFragment.decoration = (Decoration) obj;
                     decorationBottomSheetFragment.mainViewModel = settings;
-                    decorationBottomSheetFragment.show(manager, "GlossyBottomSheetFragment");
+                    decorationBottomSheetFragment.show(manager, DECORATION_SHEET_TAG);
                     return;
                 }
                 return;
             case 2135830991:
                 if (str.equals("Glossy")) {
+                    FragmentManager manager = getParentFragmentManager();
+                    // Checked before the effect is touched, as in the texture case.
+                    if (isSheetOpen(manager)) {
+                        return;
+                    }
                     IconConfig config = this.iconConfig;
                     // Like the texture case, glossy is enabled before its sheet opens.
                     config.getGlobal().getGlossy().setEnabled(true);
-                    FragmentManager manager = getParentFragmentManager();
                     IconConfig currentConfig = this.iconConfig;
                     Glossy glossy = currentConfig.getGlobal().getGlossy();
                     GlossyBottomSheetFragment glossyBottomSheetFragment = new GlossyBottomSheetFragment();
                     glossyBottomSheetFragment.glossy = glossy;
-                    glossyBottomSheetFragment.show(manager, "GlossyBottomSheetFragment");
+                    glossyBottomSheetFragment.show(manager, GLOSSY_SHEET_TAG);
                     return;
                 }
                 return;
@@ -96,4 +122,17 @@
                 return;
         }
     }
+
+    // Tells whether any of the sheets in SHEET_TAGS is currently held by the given manager.
+    private static boolean isSheetOpen(FragmentManager manager) {
+        // show() and dismiss() only queue their work, so the queue is run first. Otherwise a
+        // second quick tap would miss the sheet that the first one has just asked for.
+        manager.executePendingTransactions();
+        for (String tag : SHEET_TAGS) {
+            if (manager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
